The MRAID web view helper configures every ad the same way: no scroll container or scroll bars, media that starts without a user gesture, and a fully transparent background. A caller hosting a long ad page, an ad that should not start media by itself, or an ad needing a solid backdrop cannot ask the helper for that. Let callers choose each of the three independently, before the web view is created or while it exists, with the view following at once in the latter case. Callers who choose nothing must get today's behaviour, and create keeps its signature.

In create, one local called brightScreenMode decides several things at once. It is set to false, and that value goes to setScrollContainer, to both scroll bar calls and to setMediaPlaybackRequiresUserGesture. The background is a separate literal, 0x00000000. None of this depends on an argument or on the state of the helper, so every ad view comes out with the same presentation whatever the caller intends.

That default is sensible for a banner of fixed size, but it is only one kind of ad. A long expanded page benefits from visible scroll bars, a placement may want media to wait for a tap, and an ad drawn over busy content may need an opaque backdrop. Today the caller has to go through the wrapper, from create's return value or the public mAdWebViewWrapper field, and undo the choices by hand, repeating the API level check for the media call. The helper already owns these settings, so it should be the place to choose them.

The cause is really the sharing of one local. Turning brightScreenMode into a parameter looks tempting because it would be a very small change, but it would tie scroll bars to media gestures, and those are unrelated wishes. It would also change what AdWebViewWrapper.create receives, and what that class does with the value still has to be checked. I therefore leave the local at false for that call alone and give the three presentation choices their own state.

I prefer state on the helper to more arguments on create. That method already takes a context, two flags of different kinds and the bridge, and three further values would make call sites hard to read. The helper is also already a stateful object: handler and loaded are fields on it, and it keeps the wrapper it made. Three private fields with setters fit that shape, and the signature of create stays as it is.

The setters need to work at two moments. Before create, there is no view, so a setter can only remember the value, and create picks it up. After create, remembering alone would be misleading, because the call would appear to succeed while the ad on screen stayed the same. So each setter stores its value and then, if a web view exists, applies it immediately. That matters for an ad that grows from a small slot to a larger one and only then wants scroll bars.

To keep the two moments from drifting apart, the scroll calls and the media call each move into one small private method used by both create and the matching setter. The three scroll-related calls always travel together, and the API 17 check for the media call exists in one place only. The background is a single call, so it needs no method of its own.

Deciding whether a view exists takes some care. The comment in create says an early break can leave a null or partly configured wrapper behind, so a non-null wrapper does not prove that there is a view inside it. A private lookup returns the inner view only when both are present, and all three setters go through it. The media setter uses it too, although the media call itself goes to the wrapper: otherwise it would configure a wrapper whose setup had been abandoned, which create does not do.

Take a caller who wants a readable page: setScrollEnabled(true) and setBackgroundColor(0xFFFFFFFF), then create. Under the present lines the nearest equivalent is create alone, which passes false to setScrollContainer, setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled, and 0x00000000 to setBackgroundColor. Under the new lines the three scroll calls receive true and the background receives opaque white. The media value is untouched, so on API 17 or later the wrapper still gets false.

Now take a caller who sets nothing, on API 19. The fields start as false, false and 0x00000000, so the same view calls get the same values as before, and the media call still gets false after the layer type check. On API 16 the media call is skipped both before and after the change, because the check for 17 moves along with it. The order inside create also holds: scroll settings, background, multiple windows, plugins, layer type, media, and then the web view client.

The platform limit deserves a word in the setter's comment. On API 16 a caller can ask for a gesture requirement, the value is stored, and nothing further happens, because the setting is only available from 17. I prefer documenting that to throwing, since create already skips the call quietly on those versions. Changing the value while a page is open probably affects only media that starts afterwards, so I do not promise that something already playing will stop.

I should also be honest about what the scroll choice covers. It controls the scroll container flag and the two scroll bars, which is exactly what create controls now. It does not add any gesture handling or stop a page from scrolling itself through script. The setter's comment describes it in those terms, so nobody reads it as a general scroll lock.

Once create has run, the setters touch a live view, so they belong on the UI thread like any other view call. I note that in the comments and do not post the work to a handler, because posting would make a change take effect later than the call and could reorder it against other view work. The stored values also outlive one wrapper: if the same helper runs create again, the new view gets the latest choices, which is what a caller who configured the helper would expect.

Compatibility is straightforward. The two web view clients are constructed with the helper, read handler and mAdWebViewWrapper and set loaded, and all of those keep their names, types and meaning. Two comments do become false and need attention: the class description, which presents transparent and non-scrolling as fixed facts, and the remark above brightScreenMode, which says that the local governs scroll bars and media.

Tests should first pin the defaults: with no setter called, the inner view receives false three times and a transparent colour, and the wrapper receives false on API 17 and later. Next, each setter called before create should change only its own setting. Then each setter called after create should reach the existing view without a second create. Finally, calling all three on a fresh helper, or on one whose wrapper has no inner view, should only store the values and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and configures a web view wrapper for MRAID ads and loads HTML into it. create makes the
- * wrapper and attaches a JavaScript chrome client bound to the bridge. It also makes the view
- * transparent and non-scrolling and enables multiple windows, plugins and media playback without a
- * gesture. Last, it attaches a web view client chosen by the wrapper's isX5 flag, and each kind of
+ * wrapper and attaches a JavaScript chrome client bound to the bridge. It also enables multiple
+ * windows and plugins, and applies the scroll, background and media settings held by this helper.
+ * By default the view is transparent, has no scroll bars and plays media without a gesture. The
+ * setters change those settings either before or after create. Last, create attaches a web view
+ * client chosen by the wrapper's isX5 flag, and each kind of
  * client receives the bridge and this helper. loadFragment works only after create has stored a
  * wrapper.
  */
@@ -41,6 +43,13 @@
 	public Handler handler = null;
 	public boolean loaded = false;
 
+	// Settings that create applies to the web view. The setters below change them, and they stay in
+	// force if create runs again.
+	private boolean mScrollEnabled = false;
+	private boolean mMediaRequiresUserGesture = false;
+	// ARGB, fully transparent by default.
+	private int mBackgroundColor = 0x00000000;
+
 	public AdWebViewWrapper mAdWebViewWrapper;
 
 	/**
@@ -84,10 +93,45 @@
 		return mraidWebViewClient;
 	}
 
+	/**
+	 * Chooses whether the web view is a scroll container with scroll bars. The default is false.
+	 * Once create has made the view, call this on the UI thread; the view then changes at once.
+	 */
+	public void setScrollEnabled(final boolean enabled) {
+		mScrollEnabled = enabled;
+		final View innerWebView = getInnerWebView();
+		if (innerWebView != null) {
+			applyScrollSettings(innerWebView);
+		}
+	}
+
+	/**
+	 * Chooses whether media waits for a user gesture before it plays. The default is false. Has no
+	 * effect below API 17. Once create has made the view, call this on the UI thread.
+	 */
+	public void setMediaRequiresUserGesture(final boolean required) {
+		mMediaRequiresUserGesture = required;
+		if (getInnerWebView() != null) {
+			applyMediaPlaybackSetting();
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour behind the ad. The default is fully transparent. Once create has made
+	 * the view, call this on the UI thread; the view then changes at once.
+	 */
+	public void setBackgroundColor(final int color) {
+		mBackgroundColor = color;
+		final View innerWebView = getInnerWebView();
+		if (innerWebView != null) {
+			innerWebView.setBackgroundColor(mBackgroundColor);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public AdWebViewWrapper create(Context context, final boolean bArticleJump, final AdCoreJsBridge coreJsBridge, int from) {
-		// Always false, so the view gets no scroll container and no scroll bars, and media
-		// playback needs no user gesture.
+		// Always false, and passed only to AdWebViewWrapper.create. Scroll bars, background and
+		// media playback follow the settings held by this helper.
 		boolean brightScreenMode = false;
 		// Stored before the checks run, so an early break returns, and keeps, a null or partly
 		// configured wrapper.
@@ -104,11 +148,8 @@
 			}
 			AdCoreWebViewHelper.setJsWebChromeClient(mAdWebViewWrapper, coreJsBridge, null);
 
-			innerWebView.setScrollContainer(brightScreenMode);
-			innerWebView.setVerticalScrollBarEnabled(brightScreenMode);
-			innerWebView.setHorizontalScrollBarEnabled(brightScreenMode);
-
-			innerWebView.setBackgroundColor(0x00000000);
+			applyScrollSettings(innerWebView);
+			innerWebView.setBackgroundColor(mBackgroundColor);
 			mAdWebViewWrapper.setSupportMultipleWindows(true);
 			mAdWebViewWrapper.setPluginState(AdWebViewWrapper.AdPluginState.ON);
 
@@ -118,10 +159,7 @@
 			if (sdkVersion < 16 && sdkVersion >= 11) {
 				innerWebView.setLayerType(1, null);
 			}
-			// setMediaPlaybackRequiresUserGesture is only available from API 17.
-			if (sdkVersion >= 17) {
-				mAdWebViewWrapper.setMediaPlaybackRequiresUserGesture(brightScreenMode);
-			}
+			applyMediaPlaybackSetting();
 			boolean X5 = mAdWebViewWrapper.isX5();
 			Object webViewClient = null;
 			if (X5) {
@@ -144,4 +182,30 @@
 			mAdWebViewWrapper.loadDataWithBaseURL(strBaseUrl, strFragment, "text/html", "UTF-8", null);
 		}
 	}
+
+	/**
+	 * Returns null until create has stored a wrapper that holds a web view.
+	 */
+	private View getInnerWebView() {
+		if (mAdWebViewWrapper == null) {
+			return null;
+		}
+		return mAdWebViewWrapper.getWebview();
+	}
+
+	private void applyScrollSettings(final View innerWebView) {
+		innerWebView.setScrollContainer(mScrollEnabled);
+		innerWebView.setVerticalScrollBarEnabled(mScrollEnabled);
+		innerWebView.setHorizontalScrollBarEnabled(mScrollEnabled);
+	}
+
+	/**
+	 * Needs a non-null wrapper.
+	 */
+	private void applyMediaPlaybackSetting() {
+		// setMediaPlaybackRequiresUserGesture is only available from API 17.
+		if (Build.VERSION.SDK_INT >= 17) {
+			mAdWebViewWrapper.setMediaPlaybackRequiresUserGesture(mMediaRequiresUserGesture);
+		}
+	}
 }
